When a banner request fails, the empty banner view stays in its container. With full-width sizing it still takes up the whole screen width and about a sixth of that in height. The same blank strip shows while an ad is loading and after the user closes the banner. When ads are switched off, the container is still shown. Screens that host a banner should be able to opt in so the container takes no space unless an ad is actually on display. Screens that do not opt in should behave exactly as they do now.

Today the manager never touches the container's visibility. showBanner, when GDTConfig.isShowAd is true and GDTConfig.adDisable is false, asks getBanner for a fresh UnifiedBannerView, adds it to bannerContainer, and calls loadAD. From that point the container shows the new view at full screen width with the 640:100 ratio, whether or not an ad ever arrives. onNoAD only formats the error and logs it. Its own comment says the view added by getBanner stays in the container. onADClosed and onADReceive also only log.

Take a 1080-pixel-wide screen. The layout params give the banner 1080 by 169 pixels. If the request fails, the screen shows a blank 1080 by 169 strip for as long as the activity lives, or until closeBanner runs. Before onADReceive fires on a successful load, the strip is blank too. When ads are disabled, showBanner does nothing at all, so a container that was laid out visible stays visible with whatever it held. That is the gap: nothing collapses the reserved space when there is nothing to show.

The fix belongs in this class because only the listener knows when an ad was received, when none came back, and when the user closed it. The activity builds the manager with findViewById(useBannerAd()) and only calls showBanner and closeBanner. It learns nothing about the outcome and cannot do this itself without a listener of its own.

I do not want to change what existing screens see. A host might deliberately keep a fixed strip so content does not jump when the ad appears. So collapsing becomes an option that is off by default: a boolean field collapseWhenEmpty and a public setter, setCollapseWhenEmpty. With the option off, no visibility call is made anywhere. The activity keeps compiling and behaving as before, and can opt in with one call after constructing the manager.

With the option on, the rule is simple. The container is GONE whenever no received ad is on display, and VISIBLE once onADReceive fires. Concretely, showBanner hides the container before it does anything else, in both branches. In the loading branch the strip stays hidden until onADReceive. In the disabled branch it stays hidden because nothing will come. closeBanner hides it after emptying it. onNoAD and onADClosed hide it. onADReceive shows it. For the same 1080-wide screen, a failed request now leaves zero height instead of 169 pixels. A successful one shows the full 1080 by 169 banner as soon as the SDK reports the receive.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the 169 pixels reserved, which is exactly what the option is meant to avoid. The cost is that the banner view loads while its parent is gone. I expect loading to work regardless, because the request is not tied to layout. Exposure should be reported once the container turns visible in onADReceive, which is the order an exposure count ought to follow anyway. That is something to check on a device rather than something the code proves.

The listener callbacks come from the SDK. Nothing in this class shows which thread they arrive on. So visibility changes go through one helper, setContainerShown, which wraps setVisibility in activity.runOnUiThread. On the UI thread, runOnUiThread runs the runnable at once. That matters for showBanner: it is already on the UI thread, because getBanner calls addView. So the hide takes effect before loadAD, and a later onADReceive cannot be overtaken by a stale hide. If a callback arrives on another thread, it is posted to the main queue in arrival order. I write an anonymous Runnable rather than a lambda, because the file uses none and I do not want to depend on the language level. This also needs an import of android.view.View for VISIBLE and GONE.

Two tiny helpers keep each call site to a single line. collapseIfEnabled hides only when the option is on, and expandIfEnabled shows only when it is on. Without them, every callback would carry its own if-check, and the guard could drift between sites.

Turning the option off needs care. If it was on and the container is currently hidden because of it, turning it off must not leave the container stuck at GONE with nobody ever showing it again. So the setter remembers the previous value. When it goes from true to false, it sets the container back to VISIBLE, which matches how the container behaves with the option off. Going from false to false, or enabling it, changes nothing immediately. Enabling takes effect on the next showBanner or callback. I would rather not hide a container that might be showing a live ad the moment the flag flips.

Auto-refresh is the interesting case. getBanner calls setRefresh(30), so after an onNoAD the SDK will probably try again on its own. If a later attempt succeeds, onADReceive shows the container again without the host doing anything. If the refresh fails again, onNoAD keeps it hidden. After onADClosed, whether another ad can arrive depends on the SDK, and it probably stops refreshing a closed banner. If it does deliver one, showing it is consistent with the rule "visible exactly when a received ad is there".

closeBanner keeps its existing behaviour, and its comment that it removes every child of the container still holds. It only gains the hide at the end when the option is on. I put the hide after the removal and destroy, so the container is already empty when it disappears. A later showBanner goes through the same path as the first one.

Some comments become wrong or incomplete. The header describing the manager needs a sentence on the new option and exactly when the container is hidden. The comment in onNoAD says the view stays in the container. That remains true, but it should add that the container is hidden when collapsing is on and that a successful refresh brings it back. The comment in showBanner's loading branch should say the container waits for onADReceive.

A test should pin down three things. With the option off, the container's visibility is untouched across showBanner, onNoAD, onADClosed, onADReceive and closeBanner. With it on, showBanner leaves the container GONE, onADReceive makes it VISIBLE, and onNoAD or onADClosed make it GONE again. Switching the option from on to off while the container is hidden restores VISIBLE. The disabled-ads path is also worth a case: with GDTConfig.adDisable true and the option on, showBanner should leave the container GONE without creating a banner view.

@@ -2,13 +2,16 @@
  * Builds a banner view inside a given container and logs the ad SDK's callbacks. Each showBanner
  * call, when GDTConfig allows ads, replaces any previous banner view with a fresh one and starts
  * loading it. closeBanner empties the container and destroys the view. The manager itself is the
- * listener handed to every banner it creates.
+ * listener handed to every banner it creates. When collapsing is enabled with setCollapseWhenEmpty,
+ * the container is kept hidden while no ad is on display: until an ad is received, after a failed
+ * request, after the user closes the banner, when ads are disabled and after closeBanner.
  */
 package com.xiao.film.player.gdt;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,14 +27,53 @@
     Activity activity;
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
+    // When true, the container is hidden whenever it holds no received ad.
+    boolean collapseWhenEmpty;
 
     public GDTBannerADManager(ViewGroup bannerContainer, Activity activity) {
         this.bannerContainer = bannerContainer;
         this.activity=activity;
     }
 
+    /**
+     * Hides the container while no ad is on display and shows it once an ad is received.
+     * Off by default, in which case the container's visibility is never changed.
+     * Turning it off again makes the container visible.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        boolean wasCollapsing = this.collapseWhenEmpty;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (wasCollapsing && !collapseWhenEmpty) {
+            setContainerShown(true);
+        }
+    }
+
+    private void collapseIfEnabled() {
+        if (collapseWhenEmpty) {
+            setContainerShown(false);
+        }
+    }
+
+    private void expandIfEnabled() {
+        if (collapseWhenEmpty) {
+            setContainerShown(true);
+        }
+    }
+
+    private void setContainerShown(final boolean shown) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     //显示广告
     public void showBanner() {
+        // With collapsing enabled the container stays hidden until onADReceive reports an ad,
+        // and stays hidden for good when ads are disabled.
+        collapseIfEnabled();
         if (GDTConfig.isShowAd && !GDTConfig.adDisable) {
             getBanner().loadAD();
         }
@@ -45,6 +87,7 @@
             bv.destroy();
             bv=null;
         }
+        collapseIfEnabled();
     }
 
     private UnifiedBannerView getBanner() {
@@ -77,10 +120,13 @@
      */
     @Override
     public void onNoAD(AdError e) {
-        // The failure is only logged; the banner view added by getBanner stays in the container.
+        // The failure is logged; the banner view added by getBanner stays in the container, which
+        // is hidden when collapsing is enabled. A later refresh that succeeds shows it again
+        // through onADReceive.
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 e.getErrorCode(), e.getErrorMsg());
         Log.i(TAG, msg);
+        collapseIfEnabled();
     }
 
     /**
@@ -89,6 +135,7 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        collapseIfEnabled();
     }
 
     /**
@@ -130,6 +177,7 @@
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        expandIfEnabled();
     }
 
     /**
